Confirming a lyrics reset deletes the cached lyrics, refreshes the screen and stops there. Someone who resets usually wants different lyrics, yet has to find the online search control separately. After a reset that really removed cached lyrics, offer the same synced-or-normal search choice that this control gives. If nothing was deleted, the reset should end as it does today, without the offer.

Kind 9 is the step that runs once the reset is confirmed. It builds the path to the current song's file in Lyrics_Cache, calls delete() on it and passes the Boolean straight into a kind-2 LyricsViewerCallback. The result is used nowhere else, so the action ends with the refresh whether a file was removed or not. The reset button is bound to kind 10 and the online search control to kind 7, so replacing wrong lyrics takes a second, unrelated tap after the reset.

The header comment already says that kind 7 offers kinds 5 and 6, so the choice I want exists in this class. I run kind 7 from kind 9 instead of building another dialog, which keeps the labels and handlers in one place. Starting kind 5 directly would save a tap, but it would decide for the user that the lyrics must be synced. Attaching the search to kind 10 would be too early, because at that point the user has not yet confirmed anything. The constructor and the existing numbers stay as they are, so the button bindings need no change.

The offer depends on the delete result, so I keep that result in a local value and use it twice. The callback still receives it first, which means the refresh is requested before the search choice is opened. Suppose the current song has a cached file that can be removed: delete() returns true, and today the callback gets true and the action is over. With the new lines the callback gets the same true, and then kind 7 runs. Suppose instead that the song has no cached file: delete() returns false, the callback gets false both before and after, and no search choice follows.

A false result also covers a file that exists but could not be deleted. In that case the old lyrics are still cached, and offering a search would suggest that the reset had worked. Testing whether the file is absent afterwards would separate these two cases, but it would also open the search after a reset that removed nothing, which is not what is wanted. A null currentMedia still throws at the !! before anything is deleted. I also have to check that the confirmation dialog closes properly when its handler opens another dialog; it probably does, since the handler is a plain function call.

A test should pin down both outcomes. With a cached file present, running kind 9 removes the file, passes true to the callback and then shows the search choice exactly once. With no file present, the callback gets false and no dialog appears. It is also worth asserting that the refresh comes before the dialog. The header comment lists which kinds lead to which others, so it has to mention the new step from kind 9 to kind 7.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one lyrics-screen action that runs when the
  * instance is invoked as a no-argument function. Several kinds build more instances of this class
  * as dialog handlers or follow-up steps: kind 7 offers kinds 5 and 6, kind 10 confirms into kind
- * 9, and kind 3 hands kind 12 to the stop handler. These call sites therefore share one numbering.
+ * 9, kind 9 goes on to kind 7 once cached lyrics were deleted, and kind 3 hands kind 12 to the
+ * stop handler. These call sites therefore share one numbering.
  * Every state read or changed lives on the viewer and its view model.
  */
 package app.lyrics.actions
@@ -85,15 +86,21 @@
                 // The delete result is handed to a kind-2 LyricsViewerCallback, which refreshes
                 // the views whether or not the delete succeeded; currentMedia must be set or the
                 // !! throws.
+                val cachedLyrics = File(
+                    File(viewer.filesDir, "Lyrics_Cache"),
+                    AppUtils.lyricsFileName(viewer.currentMedia!!.mediaId)
+                )
+                val deleted = cachedLyrics.delete()
                 LyricsViewerCallback(
                     viewer,
                     2
-                )(
-                    File(
-                        File(viewer.filesDir, "Lyrics_Cache"),
-                        AppUtils.lyricsFileName(viewer.currentMedia!!.mediaId)
-                    ).delete()
-                )
+                )(deleted)
+                // A reset usually means the lyrics were wrong, so the search choice of kind 7
+                // follows. It is left out when nothing was deleted: either there were no cached
+                // lyrics to replace, or the old ones are still in place.
+                if (deleted) {
+                    LyricsMenuAction(viewer, 7).runAction()
+                }
             }
             // Only the confirm button gets an action (kind 9); cancel just closes the dialog.
             10 -> DialogHelper.showConfirmDialog(
